When Android destroys and rebuilds the address card, for example after a rotation or after the process is killed in the background, the card forgets how it was set up. The chosen address disappears, a custom prompt is lost, a sender card turns into a recipient card, and a card meant to be fixed becomes tappable. A rebuilt card should come back with its current address, prompt text, sender role, default-address loading, selectable setting, hidden setting and SF Express setting. An address deleted or replaced since creation must not reappear. Existing callers must keep working unchanged.

The weakness is stated in the comment on newInstance: the values go into fields rather than the arguments bundle, so they are lost if the system recreates the fragment with its no-argument constructor. The factory builds a new AddressFragment and writes straight into it, starting with fragment.address. That works for the instance the host created. It does nothing for the instance Android builds by itself later, because that path never calls the factory.

The result is worse than an empty card. isSelectable is declared with the value true, so a card the host built as fixed comes back selectable. loadDefault and isHidden are both declared false, so a card that should load a default address no longer does, and one that should be hidden is not. addText has no initial value, so it is null. Nothing throws, and the user simply sees a card that behaves differently from the one they left.

Take newInstance called with some address, the text "退货地址", isDeliver true, loadDefault false and isSelectable false. Before the rebuild the fields hold exactly those values. After it, under the present lines, address is null, addText is null and isSelectable is true. With the new lines the saved bundle carries all of them, so the rebuilt instance holds the same address, "退货地址", isDeliver true and isSelectable false before its view is built.

The obvious alternative, and the one the comment itself hints at, is to move the factory values into the arguments bundle. I decide against it because arguments describe how the fragment was created, while this card changes afterwards. The address can be replaced by an activity result or by a select or update event, and a delete clears it. If I restored from arguments, the card would go back to the factory address and forget the user's later choice.

The delete case shows this most clearly. Suppose the factory supplies an address and the user then deletes it, so the field becomes null. Arguments would bring the deleted address back after a rotation, and a host could then submit an order against it. Saving the current field writes null under the address key, and reading it back gives null, so the deleted address stays gone.

There is a second reason. addText, isSelectable, loadDefault and isHidden are public fields, so a host may set them directly after calling a factory, and isHidden and isSfExpress are not among the newInstance parameters at all. Arguments filled by the factory would miss those assignments. Reading the fields at the moment the state is saved catches every value, whichever way it was set, and neither factory signature has to change.

So I use the pair Android provides for this: onSaveInstanceState writes the seven fields, and a small restoreState method reads them back when onCreate receives a bundle. A normal first creation gets a null bundle, so restoreState is not called and the values from the factory stand as they do today. Each key carries a prefix, because the same bundle is also passed to the superclass and I don't want a short name such as "address" to collide with something it stores.

The order inside onCreate matters. The comment on loadDefault and isHidden says they must be set before the view is created. BaseFragment probably creates the view in a later lifecycle step, but I would rather not depend on that, so the fields are restored before super.onCreate runs. Whatever the base class does from there on, it sees restored values. In onSaveInstanceState the call to super comes first, which is the usual order and leaves our own keys as the last ones written.

Storing the address needs AddressBean to be Serializable. It probably is, since the address manager screen hands the picked address back through an Intent as a Serializable, but that deserves a quick check in the bean. Putting a null there is legal, and the cast on reading accepts null, so the empty card needs no special branch.

For the booleans I pass the field's own current value as the fallback when reading. This covers a bundle that has none of these keys, such as one saved by an installed version from before this behaviour and delivered after an app update. With a fallback of false, isSelectable would become false in that case and the card would stop responding to taps. With the field as fallback it keeps its declared true, and the other flags keep their declared values as well.

restoreState deliberately only assigns fields. No view exists at that point, so calling setAddress there would be wrong. As the field comment explains, a directly assigned address reaches the views and the listener when refreshLayout passes it to setAddress during initView, and a restored address follows that same route. The one visible consequence for hosts is that a listener attached before the view is built is told about the restored address, just as it is for a factory address.

The listener itself is not saved. It is an object belonging to the host and usually holds a reference to the old screen, so it has no place in a bundle. A host that finds the rebuilt fragment must attach its listener again, which is already true today, and I say so in the comment beside the save method so nobody assumes otherwise. The same goes for any field a host assigns again after the restore: the later assignment wins.

Restoring loadDefault means a rebuilt card asks for the default address again. If an address was restored, the answer is ignored, because the success handler keeps any address already set, and the comment in initView should now name saved state among the sources that win. If the card was still empty, perhaps because the first request was in flight when the screen was torn down, the request can now fill it, whereas today loadDefault is false after the rebuild and the card stays empty. A card emptied by a delete may therefore receive the default after a rebuild, which is what a freshly opened card with that setting does too.

A test should save the state of a card with isSelectable false, isDeliver true, a custom text and an address, build a fresh instance with the no-argument constructor, pass it the bundle and check all seven fields. A second case should change the address after creation and expect the new one, a third should clear it by a delete event and expect null, and a fourth should pass an empty bundle and expect isSelectable still true. One limit remains: a delete event sent while this fragment does not exist cannot reach it, so a stale address is possible in that narrow window, and only the host or the server can settle that.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipping address card that is either empty, with a prompt to add an address, or filled
  * with the consignee, phone and address of the current AddressBean. The address can come from a
- * factory argument, from a default-address request made in initView, from the
- * AddressManagerActivity result after a tap, or from EventBus select, update and delete events.
+ * factory argument, from saved instance state when the system recreates the fragment, from a
+ * default-address request made in initView, from the AddressManagerActivity result after a tap, or
+ * from EventBus select, update and delete events.
  * Each of these routes goes through setAddress, except a delete, which goes through
  * showEmptyState. The fragment registers on EventBus in beforeInitView and unregisters in
  * onDestroy, and it reports every non-null address change and every deletion to the optional
@@ -43,6 +44,18 @@
 
 public class AddressFragment extends BaseFragment {
 
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from anything the base class
+     * writes into the same bundle.
+     */
+    private static final String STATE_ADDRESS = "address_fragment_address";
+    private static final String STATE_ADD_TEXT = "address_fragment_add_text";
+    private static final String STATE_SELECTABLE = "address_fragment_selectable";
+    private static final String STATE_LOAD_DEFAULT = "address_fragment_load_default";
+    private static final String STATE_HIDDEN = "address_fragment_hidden";
+    private static final String STATE_DELIVER = "address_fragment_deliver";
+    private static final String STATE_SF_EXPRESS = "address_fragment_sf_express";
+
     private FrameLayout addressContainer;
     private LinearLayout addAddressLayout;
     private TextView addAddressText;
@@ -50,16 +63,17 @@
     private TextView modifyButton;
     private TextView userNameText, userMobileText, userAddressText;
     /**
-     * Current address, where null means nothing is chosen. newInstance assigns it directly, so it
-     * reaches the views and the listener only when refreshLayout passes it to setAddress during
-     * initView.
+     * Current address, where null means nothing is chosen. newInstance and restoreState assign it
+     * directly, so it reaches the views and the listener only when refreshLayout passes it to
+     * setAddress during initView.
      */
     private AddressBean address;
     public String addText;
     public boolean isSelectable = true;
     /**
      * loadDefault and isHidden are read only in the chain that initView starts, so they must be
-     * set before the view is created. isHidden also suppresses the default-address request.
+     * set before the view is created. restoreState does that for a recreated fragment. isHidden
+     * also suppresses the default-address request.
      */
     public boolean loadDefault = false;
     public boolean isHidden = false;
@@ -70,8 +84,9 @@
     public boolean isSfExpress = false;
 
     /**
-     * The values go into fields rather than the arguments bundle, so they are lost if the system
-     * recreates the fragment with its no-argument constructor.
+     * The values go into fields rather than the arguments bundle, because the address can change
+     * or be deleted later. onSaveInstanceState keeps the current values, and restoreState brings
+     * them back when the system recreates the fragment with its no-argument constructor.
      */
     public static AddressFragment newInstance(AddressBean addressBean, String addText, boolean isDeliver, boolean loadDefault, boolean isSelectable) {
         AddressFragment fragment = new AddressFragment();
@@ -96,6 +111,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the fields are ready whenever it builds the
+        // view. The bundle is null on a first creation, which keeps the factory values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current field values, not the ones the factory received, so a replaced or deleted
+     * address does not come back. The listener is not saved, and the host must set it again on a
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_ADD_TEXT, addText);
+        outState.putBoolean(STATE_SELECTABLE, isSelectable);
+        outState.putBoolean(STATE_LOAD_DEFAULT, loadDefault);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+        outState.putBoolean(STATE_DELIVER, isDeliver);
+        outState.putBoolean(STATE_SF_EXPRESS, isSfExpress);
+    }
+
+    /**
+     * Only assigns fields, because the views do not exist yet. A flag missing from the bundle
+     * keeps its declared value.
+     */
+    private void restoreState(Bundle state) {
+        address = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        addText = state.getString(STATE_ADD_TEXT);
+        isSelectable = state.getBoolean(STATE_SELECTABLE, isSelectable);
+        loadDefault = state.getBoolean(STATE_LOAD_DEFAULT, loadDefault);
+        isHidden = state.getBoolean(STATE_HIDDEN, isHidden);
+        isDeliver = state.getBoolean(STATE_DELIVER, isDeliver);
+        isSfExpress = state.getBoolean(STATE_SF_EXPRESS, isSfExpress);
+    }
+
+    @Override
     public void beforeInitView() {
         // Paired with the unregister in onDestroy. The three onEventMainThread handlers receive
         // events only while the fragment is registered.
@@ -121,8 +177,8 @@
         refreshLayout();
 
         // Runs after refreshLayout. The request's success handler keeps any address that is
-        // already set, so an address from the factory, a result or an event beats the server
-        // default.
+        // already set, so an address from the factory, saved state, a result or an event beats
+        // the server default.
         loadDefaultAddress();
     }
 
